SettingsButton tells its caller where its anchor point is only at the moment it gains focus. If the button then moves or changes size while it is still focused, the caller keeps an outdated position, and whatever it places there ends up detached from the button. If focus arrives before the first layout, the caller is even handed an unspecified offset and never gets a usable one for that focus.

While the button is focused, the caller should always have its current anchor, and should never receive an unspecified one. Calls for an unfocused button should stay absent, and the anchor formula should stay as it is.

Two callbacks share the work today. The `onGloballyPositioned` lambda computes an anchor near the bottom-right corner and stores it in `focusedPosition`. The `onFocusChanged` lambda reads `focusedPosition` and passes it to `onFocusedPositionChanged`, but only when `it.isFocused` is true. The layout side never talks to the caller, so a placement that happens after focus was gained updates the remembered state and goes no further.

That leaves two gaps. The first is a button that moves while focused, for instance because a sibling above it grows or the window is resized: the stored anchor is right, yet the caller still holds the old one. The second is focus that arrives before any placement. The comment above `focusedPosition` already admits that this case reports `Offset.Unspecified`, and nothing corrects it later, because the next placement is silent.

The example in the present comment shows the first gap well. With a root position of (100, 200), a size of 300x80 px and density 2, 48dp is 96px, so the anchor is (304, 270), and that is what the caller gets on focus. Suppose the button then moves up by 50px, to (100, 150). The present code stores (304, 220) and says nothing, so the caller stays at (304, 270) until the button loses focus and gains it again. With the new code the placement callback sees that (304, 220) differs from the stored value and that `focusedButton` is true, and it calls `onFocusedPositionChanged` with (304, 220).

For the second gap I take the same geometry, but let focus come first. At present the caller receives `Offset.Unspecified` and no further call when layout produces (304, 270). In the new code the focus callback checks `focusedPosition.isSpecified`, stays quiet and still sets `focusedButton`. The first placement then finds an anchor that differs from the unspecified one, stores it and reports (304, 270). The caller therefore gets one call with a usable value instead of one call with a useless one.

I considered a `LaunchedEffect` keyed on `focusedButton` and `focusedPosition`, which would put all reporting in one place. It would also make the composable read `focusedPosition` during composition, so every movement would recompose it, and it would delay the ordinary report on focus gain until the effect runs. Today that report is made synchronously from the focus callback, before `focusedButton` is updated, and I want to keep both properties. Reporting from the two existing callbacks does that and needs no coroutine.

The layout callback must not forward everything it receives. `onGloballyPositioned` can run again although the resulting anchor is the same, and repeating an identical offset would only make work for the caller. Comparing the new anchor with `focusedPosition` before storing it filters those calls out. The comparison also limits feedback: if the caller reacts to the anchor in a way that lays this button out again without moving it, the second placement gives an equal offset and the exchange stops there. A caller that moves the button on every report could still keep it going, but that would be a problem in the caller's own layout.

The stored anchor must still be updated while the button is unfocused, because the focus callback relies on it. That is why `focusedButton` guards only the call to `onFocusedPositionChanged` and not the assignment. A button that moves while unfocused stays silent, and when it gains focus later it reports the latest anchor, exactly as it does now. Losing focus still notifies nobody, so a caller that wants to hide something at that point is no better and no worse off than before.

Because the layout callback now has to decide as well as compute, I move the arithmetic into a private extension on `LayoutCoordinates` that takes the `Density`. The formula keeps its values: the root x plus the width minus 48dp, and the root y plus the height minus 10 raw pixels. It is tempting to turn that 10 into dp, but doing so would shift the anchor on most screens, and this task is about when the anchor is reported. The worked example moves along with the arithmetic it explains.

Callers will notice that `onFocusedPositionChanged` can now run several times during one focus, including once per frame while the button is being animated. The signature does not change, so call sites still compile. A caller that simply stores the offset should need no change, but any caller that treats each call as a fresh focus event still has to be checked.

Some comments become false and have to follow. `focusedButton` no longer drives only the border, since it now also decides whether a placement is reported. The remark that early focus would report `Offset.Unspecified` has to describe the deferred report instead, and the overview at the top of the file needs the same correction.

A Compose UI test should record the offsets passed to the callback. It should pin down that gaining focus after layout gives exactly one call, that moving the focused button gives a second call shifted by the same distance, and that moving an unfocused button gives none. It should also check that a new layout with an unchanged anchor stays silent, and that no recorded offset is ever unspecified, including when focus is requested as early as possible.

@@ -1,9 +1,10 @@
 /*
- * Draws a clickable settings label in a rounded box that shows a border while focused and, on
- * gaining focus, reports an anchor point in root coordinates to the caller. The layout callback
- * recomputes that anchor on every placement and stores it in remembered state. The focus callback
- * reads the stored value, so the reported position is whatever the most recent layout produced.
- * Focus changes also flip the border flag, which triggers recomposition.
+ * Draws a clickable settings label in a rounded box that shows a border while focused and, for as
+ * long as it holds focus, keeps the caller informed of an anchor point in root coordinates. The
+ * layout callback recomputes that anchor on every placement, stores it in remembered state and
+ * reports it if it moved while the button is focused. The focus callback reports the stored value
+ * when focus is gained, or leaves the first report to the layout callback if nothing has been
+ * placed yet. Focus changes also flip the border flag, which triggers recomposition.
  */
 package com.braralix.vpn.gui.fragments.main.views
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
@@ -33,16 +36,19 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources.R
 
 @Composable
 fun SettingsButton(onClick: () -> Unit, onFocusedPositionChanged: (position: Offset) -> Unit) {
-    // Drives only the focus border; it is set from the focus callback below.
+    // Drives the focus border and decides whether a moved anchor is reported; it is set from the
+    // focus callback below.
     var focusedButton by remember { mutableStateOf(false) }
-    // Stays Unspecified until the first layout pass, so focus gained before layout would report
-    // Offset.Unspecified.
+    // The latest anchor, kept up to date even while unfocused. Stays Unspecified until the first
+    // layout pass; that value is never reported, so focus gained before layout is answered as
+    // soon as the button has been placed.
     var focusedPosition by remember { mutableStateOf(Offset.Unspecified) }
     val density = LocalDensity.current
 
@@ -66,21 +72,19 @@
             .clip(RoundedCornerShape(16.dp))
             .background(colorResource(R.color.settings_background))
             .onGloballyPositioned { cord ->
-                // Anchor point near the bottom-right corner of the button, in root coordinates
-                focusedPosition = cord.positionInRoot().let {
-                    // Example: root position (100, 200), size 300x80 px, density 2 gives 48dp =
-                    // 96px, so the anchor is (100+300-96, 200+80-10) = (304, 270); the 10 is raw
-                    // pixels, not dp.
-                    Offset(
-                        it.x + cord.size.width - with(density) { 48.dp.toPx() },
-                        it.y + cord.size.height - 10f
-                    )
+                val anchor = cord.focusAnchor(density)
+                // A placement may leave the anchor where it was, so only a real change is stored
+                // and, while the button is focused, passed on.
+                if (anchor != focusedPosition) {
+                    focusedPosition = anchor
+                    if (focusedButton)
+                        onFocusedPositionChanged(anchor)
                 }
             }
             .onFocusChanged {
-                // The position is reported only when focus is gained; losing focus notifies
-                // nobody.
-                if (it.isFocused)
+                // Losing focus notifies nobody. Focus gained before the first layout pass is
+                // reported by the layout callback above, once there is an anchor.
+                if (it.isFocused && focusedPosition.isSpecified)
                     onFocusedPositionChanged(focusedPosition)
 
                 focusedButton = it.isFocused
@@ -101,3 +105,17 @@
             )
     }
 }
+
+/**
+ * Anchor point near the bottom-right corner of the button, in root coordinates.
+ *
+ * Example: root position (100, 200), size 300x80 px, density 2 gives 48dp = 96px, so the anchor is
+ * (100+300-96, 200+80-10) = (304, 270); the 10 is raw pixels, not dp.
+ */
+private fun LayoutCoordinates.focusAnchor(density: Density): Offset {
+    val position = positionInRoot()
+    return Offset(
+        position.x + size.width - with(density) { 48.dp.toPx() },
+        position.y + size.height - 10f
+    )
+}
